When the PDF download for a topic fails or is cancelled, the topic screen hangs: the loading dialog cannot be dismissed, and nothing ever closes it. The completion listener also reacts to any download on the device finishing. This means another app's download can make the screen open a half-written file. Rotating the screen mid-download starts the same download again. The screen should follow only its own download. It should show the PDF when that download succeeds, and show the usual error and return to the topic list when it fails. It should keep following the same download across recreation.

Today, when the local copy is missing, onCreate asks Firebase Storage for a download URL. The success listener then calls enqueueDownload. That method registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE and enqueues a DownloadManager request into the public "/GKGujaratiQuiz/" folder. It returns the id, but only to its caller, and the screen never keeps it. The receiver itself knows nothing about which download it is waiting for. On every completion broadcast it rebuilds the path from topicName. If that file exists, it shows it and unregisters. If not, it does nothing and keeps waiting.

This design has three gaps, all in this screen's job of getting one PDF onto the screen. First, a failed or cancelled download never produces the file, so the receiver never fires its one branch. The progress dialog was created with setCancelable(false), and only showPdf or showTopicError cancel it. The user is stuck behind a spinner until they kill the app. Second, the broadcast carries no filtering, so any other download completing anywhere triggers the file check. DownloadManager probably writes into the destination path while the transfer runs, so a foreign completion can hand a partly written PDF to showPdf. Third, a configuration change reruns onCreate. The file is still absent or incomplete, so a second Storage lookup and a second enqueue start for the same name.

Here is an example. Take topic "History", whose download fails on the server side. Today the broadcast for our id arrives, .../GKGujaratiQuiz/History.pdf does not exist, and the method returns with the dialog still up, forever. With the new code, the receiver reads EXTRA_DOWNLOAD_ID and sees it equals the stored downloadId. It queries DownloadManager, gets STATUS_FAILED, stops waiting, removes the entry, and calls showTopicError. The dialog closes, the toast shows, and the topic list for categoryId opens.

A second example: our "History" download is running and some unrelated download finishes. Today, if History.pdf has already been created on disk, it is loaded half-written. With the new code the broadcast's id is not our downloadId, and neither is -1, so the receiver returns without touching the file.

The core of the fix is to keep the id. enqueueDownload stores it in a new public downloadId field, with -1 meaning nothing is awaited. The return value stays as it is, so the success listener's call keeps compiling and behaving the same. I write it as this.downloadId because the method's local variable is called downloadID, and the two names differ only in case.

The status decision lives in one place, finishDownload, which both the receiver and the resume path use. If the status is pending, running or paused, it just keeps waiting. If the status is successful and the file exists, it shows it. Anything else counts as a dead end: failed, successful but the file is missing, or a row DownloadManager no longer knows (a download the user cancelled from the notification ends this way). For a dead end it removes the DownloadManager entry, which also clears any partial file, and goes through showTopicError. That way the error path matches the one already used for an empty url and for a Storage failure. Status comes from a small queryDownloadStatus that filters a DownloadManager.Query by id, reads COLUMN_STATUS, and returns -1 when there is no row. That needs the Cursor import.

I considered just making the dialog cancelable instead. That would unstick the user, but it would leave a blank screen with no message and still not fix the foreign broadcasts. Matching on the id is what DownloadManager's broadcast extra is for, so I use it.

The receiver keeps today's behaviour as a fallback when it cannot tell whose broadcast it is. That happens when downloadId is still -1, because the receiver is registered just before dm.enqueue returns, or when the intent carries no id. In those cases it still shows the file if it exists. That keeps any path that delivers a bare completion intent working as before. Unregistering now goes through a stopWaiting helper that resets downloadId and swallows the IllegalArgumentException for an unregistered receiver, the same way onDestroy already did. onDestroy calls that helper too, so the four places that release the receiver agree.

For recreation, a new onSaveInstanceState writes downloadId under a private key, but only while a download is awaited. stopWaiting clears the id as soon as the PDF is shown or the error is raised, so a screen that already finished saves nothing. I declare the override public, because BaseActivity may already widen it and a narrower override would not compile. In onCreate a restored id is checked before the file, since the file may exist mid-transfer. The restored id goes to resumeDownload. That method stores the id, registers the receiver, and checks the status at once, because the download may have ended while the old instance was being torn down and its broadcast went to nobody. The old instance's onDestroy unregisters its receiver, so the new registration is the only one.

One resume case needs its own handling. If DownloadManager no longer knows the id, resumeDownload does not treat that as an error. It stops waiting, then shows the local file if it is there. Otherwise it fetches again from pdfUrl, or calls showTopicError for an empty url, mirroring the branch in onCreate. To avoid duplicating the Storage call, the directory creation and the getReferenceFromUrl chain move into fetchPdf. onCreate and the resume path both call it with the same name and folder arguments TopicPdfListener gets today. The path string was also built in two places. It now comes from localPdfDir and localPdfFile, which keep the exact "<external storage>/GKGujaratiQuiz/<topicName>.pdf" layout, so a copy saved by an earlier run is still found.

Some edge cases remain. A rotation during the short Storage lookup, before any id exists, still starts a second lookup. I leave that, since it is a different phase with its own listener objects. Register order matters on the re-fetch path. stopWaiting unregisters before fetchPdf leads to enqueueDownload registering again, so the receiver is never registered twice. showTopicError can now run from within onCreate through resumeDownload; it only starts an activity and finishes, which is safe there.

Names callers use stay intact: enqueueDownload's signature and return value, showTopicError, showPdf, downloadReceiver, pdfView and progressDialog. The already-downloaded path, where the file exists and there is no saved id, still goes straight to showPdf with the same options, and back still returns to SubjectTopicActivity with the same extra.

Tests should pin down several things. A completion broadcast carrying a foreign id leaves the dialog showing and loads nothing. A broadcast for our id with a failed status cancels the dialog, and the screen finishes. A successful status with the file present loads exactly that file. A saved instance state carrying an id does not enqueue a second download. Finally, a bare broadcast with the file present still shows it, as today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +51,16 @@
     public Dialog progressDialog;
 
     /**
+     * Key under which an awaited download's id survives the screen being recreated.
+     */
+    private static final String STATE_DOWNLOAD_ID = "topic_download_id";
+
+    /**
+     * The DownloadManager id of this screen's PDF download, or -1 when none is awaited.
+     */
+    public long downloadId = -1;
+
+    /**
      * Back returns to the topics of the subject this topic came from.
      */
     @Override
@@ -108,14 +119,18 @@
         progressDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressDialog.show();
 
-        // The local copy is looked for at <external storage>/GKGujaratiQuiz/<topicName>.pdf; for
-        // example, topic "History" gives .../GKGujaratiQuiz/History.pdf.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GKGujaratiQuiz/";
-        String full_path = path + topicName + ".pdf";
-
-        File file = new File(full_path);
-
-        if (!file.exists()) {
+        // The local copy is looked for at <external storage>/GKGujaratiQuiz/<topicName>.pdf.
+        String path = localPdfDir();
+        File file = localPdfFile();
+
+        // A download enqueued before the screen was recreated is followed to its end instead of
+        // being enqueued again; its file may already exist while it is still being written.
+        long pendingId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1) : -1;
+
+        if (pendingId != -1) {
+            resumeDownload(pendingId);
+        } else if (!file.exists()) {
             String name = topicName;
             if (!pdfUrl.isEmpty()) {
                 String url = pdfUrl;
@@ -123,16 +138,7 @@
                 // The folder the local copy is looked for in, where DownloadManager saves it.
                 String path1 = path;
 
-                File dir = new File(path1);
-                if (!dir.exists())
-                    dir.mkdirs(); //create folders where write files
-
-                // Turns the Storage reference URL into a download URL. The next step is left to
-                // TopicPdfListener on success and TopicFailureListener on failure.
-                storage.getReferenceFromUrl(url)
-                        .getDownloadUrl()
-                        .addOnSuccessListener(new TopicPdfListener(this, name, path1))
-                        .addOnFailureListener(new TopicFailureListener(this));
+                fetchPdf(url, name, path1);
 
             } else {
                 // An empty url closes the dialog, shows an error and returns to the topic list.
@@ -141,6 +147,35 @@
         } else {
             showPdf(file);
         }
+    }
+
+    /**
+     * The folder the local copies live in: <external storage>/GKGujaratiQuiz/.
+     */
+    public String localPdfDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/GKGujaratiQuiz/";
+    }
+
+    /**
+     * The local copy of this topic; for example, topic "History" gives .../GKGujaratiQuiz/History.pdf.
+     */
+    public File localPdfFile() {
+        return new File(localPdfDir() + topicName + ".pdf");
+    }
+
+    /**
+     * Creates the folder if needed and turns the Storage reference URL into a download URL. The
+     * next step is left to TopicPdfListener on success and TopicFailureListener on failure.
+     */
+    public void fetchPdf(String url, String name, String path) {
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs(); //create folders where write files
+
+        storage.getReferenceFromUrl(url)
+                .getDownloadUrl()
+                .addOnSuccessListener(new TopicPdfListener(this, name, path))
+                .addOnFailureListener(new TopicFailureListener(this));
     }
 
     /**
@@ -173,44 +208,123 @@
     }
 
     /**
-     * This runs on every download-complete broadcast. It unregisters itself once the expected file
-     * exists, so other completions are ignored while it waits; onDestroy releases it otherwise.
+     * Follows a download enqueued before the screen was recreated. It may have ended meanwhile, so
+     * its state is checked at once; one DownloadManager no longer knows is fetched again.
+     */
+    public void resumeDownload(long id) {
+        downloadId = id;
+        registerReceiver(downloadReceiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        int status = queryDownloadStatus(id);
+        if (status == -1) {
+            stopWaiting();
+            File file = localPdfFile();
+            if (file.exists()) {
+                showPdf(file);
+            } else if (!pdfUrl.isEmpty()) {
+                fetchPdf(pdfUrl, topicName, localPdfDir());
+            } else {
+                showTopicError();
+            }
+        } else {
+            finishDownload(id, status);
+        }
+    }
+
+    /**
+     * Acts on the state of the awaited download: one still pending, running or paused is waited
+     * for, a successful one with its file is shown, and any other ends in showTopicError after its
+     * entry (and any partial file) is removed.
+     */
+    public void finishDownload(long id, int status) {
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        File file = localPdfFile();
+        stopWaiting();
+        if (status == DownloadManager.STATUS_SUCCESSFUL && file.exists()) {
+            showPdf(file);
+        } else {
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(id);
+            showTopicError();
+        }
+    }
+
+    /**
+     * The DownloadManager status of the given download, or -1 when it is no longer known.
+     */
+    public int queryDownloadStatus(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * This runs on every download-complete broadcast. Completions of other downloads are ignored;
+     * the awaited one is shown on success and ends in showTopicError otherwise. When the broadcast
+     * cannot be matched to an id, the expected file is shown if it exists. onDestroy releases the
+     * receiver if it is still waiting.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GKGujaratiQuiz/";
-
-            path = path + topicName + ".pdf";
-
-            File file = new File(path);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1 && id == downloadId) {
+                finishDownload(id, queryDownloadStatus(id));
+                return;
+            }
+            if (downloadId != -1 && id != -1) {
+                // another download finished; keep waiting for ours
+                return;
+            }
+
+            File file = localPdfFile();
             if (file.exists()) {
+                stopWaiting();
                 showPdf(file);
-                unregisterReceiver(downloadReceiver);
-            }
-
+            }
         }
     };
 
     /**
      * A receiver still waiting for its download goes with the screen; one already unregistered is
-     * passed over.
+     * passed over. The download itself keeps running and a recreated screen picks it up again.
      */
     @Override
     public void onDestroy() {
-        try {
-            unregisterReceiver(downloadReceiver);
-        } catch (IllegalArgumentException e) {
-            // not registered
-        }
+        stopWaiting();
         super.onDestroy();
     }
 
     /**
+     * A download still awaited is remembered so the recreated screen follows it instead of
+     * enqueueing the file a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadId != -1) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        }
+    }
+
+    /**
      * The file is saved as name + extension in the public "/GKGujaratiQuiz/" folder. The receiver
-     * is registered before enqueueing so the completion broadcast cannot be missed. Returns the
-     * DownloadManager id.
+     * is registered before enqueueing so the completion broadcast cannot be missed. The id is kept
+     * as the awaited download and returned.
      */
     public long enqueueDownload(Context context, String name, String extension, Uri uri) {
 
@@ -222,7 +336,21 @@
         registerReceiver(downloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadID = dm.enqueue(request);
+        this.downloadId = downloadID;
 
         return downloadID;
     }
+
+    /**
+     * Forgets the awaited download and stops listening for completions; a receiver that is not
+     * registered is passed over.
+     */
+    private void stopWaiting() {
+        downloadId = -1;
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // not registered
+        }
+    }
 }
